Binding rows in the drama list does more work than it needs to, and binding runs every time a row scrolls into view. Every bind allocates a fresh click listener, looks up the same drama in the list several times, and works out the row's view type twice. Title rows are also first reset and then switched back, so a rebound title row toggles its views off and on again within one bind. Scrolling should do only the work each row needs, and rows should still look and behave as they do today.

onBindViewHolder runs for every row that scrolls on screen and for every visible row after a data-set change, so whatever it does is repeated constantly. Right now it calls getItemViewType(position) once at the top and a second time in the trailing else-if that checks for TYPE_HEADER. Each of those calls may go through getItemCount when a footer is set. The cost is small, but it is paid twice per bind for nothing, because the position and the header and footer state cannot change in between. I will work the view type out once into a local and test that local in both places.

The larger waste is in the visibility handling for normal rows. The current code first sets ll_item to VISIBLE and all six title rows, ll_tit0 to ll_tit8, to GONE. Only then does it go into the if/else-if chain, which sets one title back to VISIBLE or INVISIBLE and ll_item back to GONE. For a holder that is rebound to the same title row, this makes real state changes that cancel out. Take a holder that last showed data index 0, with tit0 VISIBLE and ll_item GONE, and is bound to index 0 again after a notify. The reset makes ll_item go from GONE to VISIBLE and tit0 from VISIBLE to GONE. Then the chain sets tit0 back to VISIBLE and ll_item back to GONE. That is four actual flips and the net result is no change. Each flip requests a layout and an invalidation on the view.

A second case: a holder that showed index 1 (tit1 INVISIBLE, ll_item GONE) is recycled for index 6. The current code again makes four flips: ll_item to VISIBLE, tit1 to GONE, tit6 to VISIBLE, ll_item to GONE. Only two of them are needed, tit1 to GONE and tit6 to VISIBLE. setVisibility already ignores calls that do not change anything, so the fix is to work out the final value for each view first and then set each view exactly once. With that, the first case makes zero changes and the second makes exactly the two it needs. For ordinary drama rows the result does not change: ll_item ends VISIBLE and all six titles end GONE, the same as now.

To do this I compute a boolean for whether pos is one of 0, 1, 2, 6, 7 or 8. Each title gets its value from a small conditional that mirrors the existing chain: tit0 and tit6 are VISIBLE when they match, tit1, tit2, tit7 and tit8 are INVISIBLE when they match, and every non-matching title is GONE. ll_item is GONE for title rows and VISIBLE otherwise. The drama content is then filled in only when the row is not a title row. I keep the existing comment that explains which indices show a visible title and which keep a blank one, because it is still true. I replace the comment about resetting recycled holders with one that explains the single-pass assignment, since the old wording describes a reset that no longer happens.

I considered giving title rows view types of their own, so they would never share holders with drama rows. That would change what getItemViewType returns for positions that are TYPE_NORMAL today. TYPE_NORMAL, TYPE_HEADER and TYPE_FOOTER are public constants, and other code may reasonably rely on every non-header, non-footer row reporting TYPE_NORMAL. It would also touch onCreateViewHolder and the layouts. Settling visibility in one pass gets most of the benefit with no change that anything outside the adapter can see.

In the drama branch, mValues.get(pos) is called once for mItem, once for coverImage, once for title, twice more for index and total in history mode, and once more inside the click listener. I fetch it once into a local DPDrama and read every field from that local. List lookups are cheap, but the element type is a wildcard, `? extends DPDrama`, and the calls repeat for no reason, so one read is clearer as well as lighter. holder.mItem is still assigned the same object, so anything that reads mItem afterwards sees what it sees today.

The click listener is the one real allocation per bind: an anonymous View.OnClickListener is created every time a drama row is bound. I want one listener per holder, built in the ViewHolder constructor next to the findViewById lookups, so only normal item holders get one and header and footer holders still skip all setup, as the comment there says. The listener reads the holder's mItem and calls VodUtils.toDetail with the holder's itemView context and mItem.id. This matches today's call, which passes holder.itemView.getContext() and the drama's id.

Where the listener is attached matters. Today setOnClickListener is called only in the drama branch, so a holder that has only ever shown title rows has no listener on mview and is not made clickable by it. A holder that once showed a drama keeps that listener after it is recycled into a title row. To keep both behaviours, I do not attach the listener in the constructor. The bind still calls holder.mview.setOnClickListener in the drama branch, at the same point as before, but passes the holder's prebuilt listener instead of a new one. The clickable state of every row stays as it is today.

One visible difference is which drama a tap opens. The current listener captures pos and reads mValues.get(pos) at click time. The new one reads mItem, which the bind sets to that same element. The two agree whenever the list has not been changed without a rebind. If the backing list were changed in place without a notify, the old code would open whatever now sits at that index, while the new code opens the drama the row actually displays. That is the better of the two. The inline comment about pos being captured at bind time has to change, because pos is no longer captured at all. I also guard against a null mItem in the listener. Normally it cannot be null once the listener is attached, but a later bind against a null element would set mItem to null before the cover lookup throws, and the old listener would still be in place.

The try/catch stays around the drama branch with the same e.printStackTrace handling. ll_item is made VISIBLE before the try for non-title rows, as now, so a failed bind still shows the item area. The cover is still loaded through MyQuery with radius 16, and the history progress string is built from the same pieces, so index 3 and total 20 still give "观看至3集,共20集".

getItemCount is called from getItemViewType whenever a footer is set, and RecyclerView calls it often. Its nested ternary tests header and footer nullness up to three times to pick between size, size + 1 and size + 2. Adding one for each view that is set gives the same four results directly. With neither view set, 10 items give 10. With only a header they give 11, as the existing comment says. With both views set they give 12. I keep the example in the comment and reword the rest to match the simpler expression.

A test should bind a title row twice in a row, for example data index 0 then index 0 again, and index 1 then index 6, and check that each title and ll_item ends in the expected state. It should bind a drama row and check that the listener on mview is the same instance across two binds. It should check that a tap opens the detail for the drama in mItem. It should check that getItemCount gives size, size + 1 and size + 2 for the four header and footer combinations. It should also confirm that a holder which has only shown title rows still has no click listener.

@@ -99,70 +99,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        // The view type is worked out once per bind; with a footer set it goes through
+        // getItemCount.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
 
                 // Adapter position is mapped to a data index. With a header set, position 1
                 // becomes index 0; without one, the two are equal.
                 int pos = position - (mHeaderView == null ? 0 : 1);
-                // Every title row is hidden and the item area is shown before the branch below,
-                // because recycled holders may still show the state of a previous position.
-                holder.ll_item.setVisibility(View.VISIBLE);
-                holder.ll_tit0.setVisibility(View.GONE);
-                holder.ll_tit1.setVisibility(View.GONE);
-                holder.ll_tit2.setVisibility(View.GONE);
-                holder.ll_tit6.setVisibility(View.GONE);
-                holder.ll_tit7.setVisibility(View.GONE);
-                holder.ll_tit8.setVisibility(View.GONE);
+                // The final visibility of every title row and of the item area is decided first
+                // and applied once, so a recycled holder never flips a view GONE and back within
+                // one bind.
                 // Data indices 0 and 6 show a visible title row. Indices 1, 2, 7 and 8 make their
                 // title INVISIBLE, so it keeps its space while staying blank. In all six cases the
                 // drama content is hidden and that data item is not displayed.
-                if (pos == 0) {
-                    holder.ll_tit0.setVisibility(View.VISIBLE);
-                    holder.ll_item.setVisibility(View.GONE);
-                } else if (pos == 1) {
-                    holder.ll_tit1.setVisibility(View.INVISIBLE);
-                    holder.ll_item.setVisibility(View.GONE);
-                } else if (pos == 2) {
-                    holder.ll_tit2.setVisibility(View.INVISIBLE);
-                    holder.ll_item.setVisibility(View.GONE);
-                } else if (pos == 6) {
-                    holder.ll_tit6.setVisibility(View.VISIBLE);
-                    holder.ll_item.setVisibility(View.GONE);
-                } else if (pos == 7) {
-                    holder.ll_tit7.setVisibility(View.INVISIBLE);
-                    holder.ll_item.setVisibility(View.GONE);
-                } else if (pos == 8) {
-                    holder.ll_tit8.setVisibility(View.INVISIBLE);
-                    holder.ll_item.setVisibility(View.GONE);
-                } else {
+                boolean isTitleRow = pos == 0 || pos == 1 || pos == 2 || pos == 6 || pos == 7 || pos == 8;
+                holder.ll_tit0.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+                holder.ll_tit1.setVisibility(pos == 1 ? View.INVISIBLE : View.GONE);
+                holder.ll_tit2.setVisibility(pos == 2 ? View.INVISIBLE : View.GONE);
+                holder.ll_tit6.setVisibility(pos == 6 ? View.VISIBLE : View.GONE);
+                holder.ll_tit7.setVisibility(pos == 7 ? View.INVISIBLE : View.GONE);
+                holder.ll_tit8.setVisibility(pos == 8 ? View.INVISIBLE : View.GONE);
+                holder.ll_item.setVisibility(isTitleRow ? View.GONE : View.VISIBLE);
+                if (!isTitleRow) {
                     try {
 
-                        holder.ll_item.setVisibility(View.VISIBLE);
-                        holder.mItem = mValues.get(pos);
+                        // The drama is fetched once and reused for every field below.
+                        DPDrama drama = mValues.get(pos);
+                        holder.mItem = drama;
                         // The cover is loaded through MyQuery with a corner radius of 16.
-                        holder.aq.id(holder.mImgView).imageRoundPicasso(mValues.get(pos).coverImage, 16);
-                        holder.mTitleView.setText(String.valueOf(mValues.get(pos).title));
+                        holder.aq.id(holder.mImgView).imageRoundPicasso(drama.coverImage, 16);
+                        holder.mTitleView.setText(String.valueOf(drama.title));
 
                         // Progress is shown only in history mode. For example, index 3 and total
                         // 20 give "观看至3集,共20集", meaning watched up to episode 3 of 20.
                         if (listType == ListType.HISTORY) {
-                            holder.mContentView.setText("观看至" + mValues.get(pos).index + "集,共" + mValues.get(pos).total + "集");
+                            holder.mContentView.setText("观看至" + drama.index + "集,共" + drama.total + "集");
                         }
-                        holder.mview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // pos is captured at bind time. A rebind after the list changes
-                                // replaces this listener.
-                                VodUtils.toDetail(holder.itemView.getContext(), mValues.get(pos).id);
-                            }
-                        });
+                        // The holder's own listener reads the drama bound last, so no listener is
+                        // allocated per bind.
+                        holder.mview.setOnClickListener(holder.mClickListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+        } else if (viewType == TYPE_HEADER) {
         }
 
     }
@@ -171,9 +154,7 @@
     public int getItemCount() {
         // Data size plus one for each of the header and footer that is set. For example, 10 items
         // with only a header give 11 rows.
-        return mHeaderView == null && mFooterView == null ? mValues.size() :
-                mHeaderView == null && mFooterView != null ? mValues.size() + 1 :
-                        mHeaderView != null && mFooterView == null ? mValues.size() + 1 : mValues.size() + 2;
+        return mValues.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +166,10 @@
         MyQuery aq;
         public View ll_item;
         public View ll_tit0, ll_tit1, ll_tit2, ll_tit6, ll_tit7, ll_tit8;
+        /**
+         * Built once per item holder and attached to mview when a drama row is bound.
+         */
+        public View.OnClickListener mClickListener;
 
 
         public ViewHolder(View view) {
@@ -207,6 +192,15 @@
                 mImgView = view.findViewById(R.id.img);
                 mContentView = view.findViewById(R.id.content);
                 mTitleView = view.findViewById(R.id.title);
+                // Opens the detail of the drama this holder was last bound to.
+                mClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItem != null) {
+                            VodUtils.toDetail(itemView.getContext(), mItem.id);
+                        }
+                    }
+                };
             }
         }
 
